When a rewarded ad is requested off the main thread, before login, or before valid role info exists, the player sees a toast but the game's ad callback hears nothing, so a game waiting on the result can hang. An empty ad name, by contrast, is reported as a failure. Every refused rewarded-ad request should report an ad failure with the reason, keeping today's toasts.

showAdMobRewardedAd can refuse a request in two ways, and they behave differently. The three chained guards, checkNotMainThread, checkNotLogin and checkNoGameRoleInfo, end in a bare return, so the UWAdMobAdsCallback is left untouched. The empty adName check just below them shows a long toast and also calls onAdFailed when a callback exists. The caller therefore learns about one kind of refusal and not the other, although no dialog is created in either case. A game that pauses or disables a button until the ad reports back probably stays in that state after a guard stops the call.

Take a call with adName "reward_1" and a non-null callback while the player is logged out on the main thread. Today the login guard toasts, the method returns, and the callback receives nothing. With the new lines the same toast appears, then onAdFailed arrives with "请先登录！". For an empty adName with all guards passing, the result is the same before and after: the long toast and onAdFailed with "AdName 不能为空".

The chained condition only says that some guard failed, not which one, so I split it into three separate checks in the same order. Each one returns straight after reporting, so only the first failing guard toasts, just as the || chain does now. I considered giving the guards a callback parameter or having them return their message, but the guards are shared with methods that take other callback types or none, and those should keep their present behaviour. The price is that each reason text is written again beside its check. It has to match the toast, as "请先发送进服事件!" does for the role guard. A small private helper, notifyAdFailed, holds the null check that would otherwise be repeated four times, and the adName branch uses it too.

A null callback stays legal: the helper skips it, and the guard still toasts. For a call off the main thread, onAdFailed runs on the calling thread, because nothing here switches threads. I accept that, since posting to the main thread would make the order of events harder to follow, but a game that touches its UI from onAdFailed should know about it. The class comment says that a failed guard returns without calling the callback. That stops being true for this one method, so the comment has to name the exception.

A test should pin down one onAdFailed call per refusal, with the matching text, for each of the three guards taken alone. It should also cover a case where login and role info are both missing, which must report only the login reason. A null callback should pass through every refusal without throwing, and the adName case should keep its toast and message. In none of these cases should a dialog be created, so neither onAdShowed nor onAdDismissed should fire.

@@ -4,7 +4,8 @@
  * calls open the matching test dialog. Most methods start with the private guards
  * checkNotMainThread, checkNotLogin and checkNoGameRoleInfo; where several are chained with ||,
  * only the first failing guard shows its toast, and the method returns without calling its
- * callback. Login state and main-thread detection come from UWAbsSdkPlugin, and role validity
+ * callback, except showAdMobRewardedAd, which also reports the reason through onAdFailed. Login
+ * state and main-thread detection come from UWAbsSdkPlugin, and role validity
  * comes from SdkGlobals.isRoleInfoValid(), so role-gated methods need that to hold as well as a
  * login.
  */
@@ -436,17 +437,25 @@
      */
     @Override
     public void showAdMobRewardedAd(Activity activity, String adName, String userID, UWAdMobAdsCallback callback) {
-        // All three guards, in the same order as pay.
-        if (checkNotMainThread() || checkNotLogin() || checkNoGameRoleInfo()) {
+        // All three guards, in the same order as pay. They are checked one by one so that the
+        // first failing guard also reports its own reason through onAdFailed.
+        if (checkNotMainThread()) {
+            notifyAdFailed(callback, "请在主线程调用此接口!");
+            return;
+        }
+        if (checkNotLogin()) {
+            notifyAdFailed(callback, "请先登录！");
+            return;
+        }
+        if (checkNoGameRoleInfo()) {
+            notifyAdFailed(callback, "请先发送进服事件!");
             return;
         }
         // A null or empty adName gives a long toast and onAdFailed when a callback exists; no
         // dialog is created.
         if (TextUtils.isEmpty(adName)) {
             ToastUtil.showLongToast("AdName 不能为空");
-            if (callback != null) {
-                callback.onAdFailed("AdName 不能为空");
-            }
+            notifyAdFailed(callback, "AdName 不能为空");
             return;
         }
 
@@ -548,6 +557,15 @@
         return false;
     }
 
+    /**
+     * Reports a refused rewarded ad on the calling thread; a null callback is skipped.
+     */
+    private void notifyAdFailed(UWAdMobAdsCallback callback, String message) {
+        if (callback != null) {
+            callback.onAdFailed(message);
+        }
+    }
+
     private boolean checkNoGameRoleInfo() {
         // Role validity is read from SdkGlobals.
         if (!SdkGlobals.isRoleInfoValid()) {
